When a screen asks for a verification code and the server logs no new one, the tests can quietly go on with an old code for the same phone, or with none. Such a test should stop there and say which phone got no code.

Today `code` drains the server log into `CODES` and returns `CODES.get(phone)`. The entry stays in the static map after it is read, so the method cannot tell a code that has just arrived from one that was already handed out. If a phone has had one code and the next request logs nothing, the caller gets the earlier code again. If no code was ever logged for the phone, it gets null, which goes on to whatever the caller does next. Either way the failure, if there is one, turns up later and points at the wrong step.

I take the entry out of the map when it is read and assert that there was one, with the phone in the message. Clearing the whole map at each read would be simpler, but the map deliberately keeps codes harvested while a test searches the log for other text, and those must survive until they are asked for. Removing only the requested phone keeps that working, and codes for other phones are untouched.

Suppose `CODES` maps 13817000102 to 123456, that code has been read once, and a second request logs nothing. The present lines return 123456 again; the new ones fail with "no new verification code logged for 13817000102". If the second request logs 654321, both return 654321. For a phone that never had a code, null becomes the same kind of failure.

Reading a code twice for one request now fails, so a test that needs the value again has to keep it in a variable, as the registration test does with `first`. Its later call follows another request, so it still gets the second code, but the comment there explains this by overwriting and has to be corrected. The map's own comment also has to say that it holds unread codes only. Other tests that read several codes for one phone probably request a fresh one each time; running the whole class should confirm that.

@@ -65,9 +65,10 @@
      */
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+) .*: (\\d+)");
     /**
-     * Maps a phone to its latest code, because a later log line for the same phone overwrites the
-     * earlier entry. The map is static, so codes harvested while one test searches for other text
-     * are still there when code asks for them.
+     * Maps a phone to its latest code that no test has read yet: a later log line for the same
+     * phone overwrites the earlier entry, and code removes the entry it returns. The map is static,
+     * so codes harvested while one test searches for other text are still there when code asks for
+     * them.
      */
     private static final Map<String, String> CODES = new HashMap<>();
     /**
@@ -97,13 +98,19 @@
         return found;
     }
 
-    /** The last verification code the server logged for that phone. */
+    /**
+     * The last verification code the server logged for that phone. Each code is handed out once;
+     * the test fails here if none has been logged since the last one was read.
+     */
     private static String code(String phone) {
         // Called for its side effect alone: it drains the log into CODES and its boolean is
-        // ignored. The lookup yields null if no code was ever logged for that phone. Callers call
-        // waitReply before this so that the server has logged the code.
+        // ignored. Callers call waitReply before this so that the server has logged the code.
         logged("");
-        return CODES.get(phone);
+        // Removed rather than looked up, so that a request that brought no code cannot pass
+        // unnoticed on the code of an earlier one.
+        String latest = CODES.remove(phone);
+        assertNotNull("no new verification code logged for " + phone, latest);
+        return latest;
     }
 
     /**
@@ -192,7 +199,7 @@
         // The saved first code is now refused as expired.
         app.type("register_et_validate_code", first).tap("register_tv_register").waitReply();
         assertTrue(app.describe().contains("验证码已过期，请重新获取"));
-        // code now returns the second code, because it overwrote the first in CODES.
+        // code now returns the second code, because the first left CODES when it was read above.
         app.type("register_et_validate_code", code("13817000102")).tap("register_tv_register").waitReply();
         assertTrue(app.activity() instanceof LoginActivity);
     }
